Failures while a blocked response or SDK readiness is being handled are lost or leave the app in a bad state. If anything throws during captcha handling, including an interrupt, the poll timers stay paused. If logging throws inside a captcha callback, the network thread can wait forever. The exception given to `onFailure` is dropped, and every readiness error is reported as a timeout.

Timers must always resume and the wait must always end. Each failure should be reported with its real cause. An interrupt should make `shouldIntercept` return false and `reset` return normally, with the thread's interrupt status preserved.

I start with the poll timers, because that failure lasts longest. `shouldIntercept` calls `pollTimerRegistry.pause()`, then `checkError`, the response logging, `handleResponse` and `latch.await()`, and only after all of that does it call `pollTimerRegistry.resume()`. Nothing protects the `resume` call. If any step in between throws, the method exits with the timers paused, and nothing in this method ever resumes them.

The most ordinary way to get there is an interrupt. `latch.await()` throws `InterruptedException` when the waiting thread is interrupted, and the wait has no time limit, so a cancelled request or an executor shutdown has a long window in which to hit it. The exception also clears the thread's interrupt status, so code further up the stack that checks the flag no longer sees the cancellation. Kotlin has no checked exceptions, so the signature gives callers no hint that this can happen.

The second problem is in the callbacks. Each one logs first and calls `latch.countDown()` last. If `logCaptchaResultEvent` or `logCaptchaSolvedEvent` throws, the count never reaches zero. When the SDK calls back on another thread, which is probably the usual case, the network thread then waits forever for a captcha that is already finished. An analytics fault should not be able to do that.

The third problem is lost information. `onFailure` receives an `IOException?` and ignores it, logging only the `CAPTCHA_FAILED` label. `onBlockWindowClosed` logs the same label, so a user dismissing the window and a genuine I/O failure look identical afterwards. `TimeoutRecoveryFunction` has a similar flaw: it takes `th`, never looks at it, and always reports a new `TimeoutException` saying that the SDK did not return in time. Its own comment admits that other upstream errors take the same path.

For the timers I want a `finally` block around everything that follows `pause()`. Wrapping the whole body in place would indent a long block one level deeper for no benefit, so I move the work after `pause()` into a private function, `awaitCaptchaResult`, and let `shouldIntercept` do only the pausing, the delegation and the resuming. That also makes the guarantee easy to read: whatever the inner function does, `resume()` runs.

I considered catching every exception from the SDK and returning false, but I decide against it. An unexpected `RuntimeException` out of `checkError` or `handleResponse` still propagates to the caller as it does now; only the state of the timers differs. Turning unknown faults into an unsolved captcha would hide programming errors, and that is a bigger decision than this task calls for.

An interrupt is different, because its meaning is known: stop waiting. I catch `InterruptedException` around `latch.await()`, restore the interrupt status, report the event and return false. False is the honest answer, since no solved captcha was observed, and it means the caller does not retry the request. I return the literal instead of `captchaSolved`, because a callback could still be writing that variable at that moment and the latch has not ordered the write before the read.

I also think about putting a time limit on the captcha wait, reusing `TIMEOUT`. That would be wrong: the header describes it as the two seconds that `reset` waits for readiness, and a person solving a captcha may well need longer. The wait stays unbounded, and the fix is to make sure that every callback really releases it.

In the callbacks I put the logging in a `try` and the result assignment plus `countDown()` in its `finally`. In `onSuccess` the assignment belongs in the `finally` as well, because a captcha that was solved stays solved even if recording it fails. A logging exception still propagates out of the callback into whoever called it, so it is not silently swallowed. If the SDK calls back synchronously inside `handleResponse`, that exception travels on through `shouldIntercept`, and the timers are still resumed on the way out.

Error reporting needs one shared shape. The recovery function already builds an `ErrorEvent` with low severity, a description and a subcategory, so I move that chain into a `logError` function in the companion object. It has to live there because `TimeoutRecoveryFunction` is a nested object and has no access to instance methods. The parameter is an `Exception`, which fits the `TimeoutException` passed to `ErrorEvent.create` today. For a readiness error that is not a timeout, I wrap `th` as the cause of an `IllegalStateException`, so the original stack trace survives. The timeout case keeps its exception type and text, so existing reports stay comparable.

`reset` has the interrupt problem too. `blockingAwait()` in RxJava 2 reports an interrupted wait as a `RuntimeException` whose cause is the `InterruptedException`, and it does not restore the flag. The recovery function cannot help, since this exception arises in the blocking observer and not in the stream. I catch `RuntimeException`, rethrow it unless its cause is an `InterruptedException`, and otherwise restore the flag, report it and return. That matches the timeout behaviour, where the caller simply proceeds without confirmed readiness.

Take a 403 whose captcha ends in `onFailure(IOException("connection reset"))`. Under the present lines the analytics event carries `CaptchaFailed`, the result is false, and the text "connection reset" appears nowhere. Under the new lines the same analytics event is sent and the result is still false, but an error event also carries that exception with the description "Captcha solving failed." If the SDK passes null, a new `IOException` with that same text stands in, so the failure is still reported.

Now take a thread interrupted while it waits on the latch. Today `shouldIntercept` throws `InterruptedException`, `resume()` is skipped and the interrupt status is cleared. With the new lines it returns false, `resume()` has run once, and `Thread.currentThread().isInterrupted` is true. A callback that arrives later just logs its result, sets a variable nobody reads and counts down a latch nobody waits on, so it does no harm.

Tests should pin down four things: `resume()` is called after `checkError` or `handleResponse` throws, and the exception still reaches the caller; an interrupted wait returns false with the flag set and the timers resumed; a dispatcher that throws from inside a callback on another thread does not leave the call blocked; and an interrupted `reset` returns with the flag still set. Whether `ErrorEvent.log()` runs safely in a plain unit test still has to be checked, because the failure path now reaches it. The constructor is untouched, so the Java services module and the existing test that build this class keep compiling.

@@ -3,9 +3,10 @@
  * initialize starts the SDK and publishes readiness into a BehaviorSubject, and reset blocks
  * callers until that signal arrives or two seconds pass. shouldIntercept handles 403 responses: it
  * pauses the registered poll timers and lets the SDK act on the body. It then blocks until a
- * captcha callback fires and reports whether the captcha was solved, which tells the caller to
- * retry. Along the way, progress is logged both as named analytics events and as AppStats mini
- * events.
+ * captcha callback fires or the waiting thread is interrupted, and reports whether the captcha was
+ * solved, which tells the caller to retry. The timers are resumed however that wait ends. Along the
+ * way, progress is logged both as named analytics events and as AppStats mini events, and failures
+ * are reported as low-severity error events.
  */
 package net.brasaro.app.perimeterx
 
@@ -57,6 +58,29 @@
         private const val BLOCKING_RESPONSE_RESULT = "BlockingResponse"
         private const val CAPTCHA_RESULT_RESPONSE = "CaptchaResponse"
         private const val NOT_PX_RESPONSE_RESULT = "NotPXResponse"
+
+        private const val ERROR_SOURCE = "PerimeterXManager"
+        private const val ERROR_SUB_CATEGORY = "PerimeterX"
+        private const val READY_TIMEOUT_MESSAGE = "PerimeterX did not return in time."
+        private const val READY_FAILED_MESSAGE = "Waiting for SDK readiness failed."
+        private const val READY_INTERRUPTED_MESSAGE = "Interrupted while waiting for SDK readiness."
+        private const val CAPTCHA_FAILED_MESSAGE = "Captcha solving failed."
+        private const val CAPTCHA_INTERRUPTED_MESSAGE = "Interrupted while waiting for the captcha result."
+
+        /**
+         * Reports a failure that the app recovers from. It lives here so that the nested objects
+         * can use it too.
+         */
+        private fun logError(error: Exception, description: String) {
+            ErrorEvent.create(
+                    error,
+                    CoreErrorType.GeneralError,
+                    ERROR_SOURCE
+            ).withSeverity(ErrorSeverity.Low)
+                    .withDescription(description)
+                    .withSubCategory(ERROR_SUB_CATEGORY)
+                    .log()
+        }
     }
 
     /**
@@ -74,18 +98,15 @@
     /**
      * Turns a timeout, or any other upstream error, into a logged low-severity event plus the
      * value true. Waiting callers therefore proceed without headers being ready instead of
-     * failing.
+     * failing. Only a real timeout is reported as one; any other error is kept as the cause.
      */
     private object TimeoutRecoveryFunction : Function<Throwable, Boolean> {
         override fun apply(th: Throwable): Boolean {
-            ErrorEvent.create(
-                    TimeoutException("PerimeterX did not return in time."),
-                    CoreErrorType.GeneralError,
-                    "PerimeterXManager"
-            ).withSeverity(ErrorSeverity.Low)
-                    .withDescription("PerimeterX did not return in time.")
-                    .withSubCategory("PerimeterX")
-                    .log()
+            if (th is TimeoutException) {
+                logError(TimeoutException(READY_TIMEOUT_MESSAGE), READY_TIMEOUT_MESSAGE)
+            } else {
+                logError(IllegalStateException(READY_FAILED_MESSAGE, th), READY_FAILED_MESSAGE)
+            }
             return true
         }
     }
@@ -97,8 +118,21 @@
             return false
         }
 
-        // Timers are paused before the blocking wait and resumed after it.
+        // Timers are paused before the blocking wait and resumed after it, even if handling the
+        // response throws.
         pollTimerRegistry.pause()
+        try {
+            return awaitCaptchaResult(body)
+        } finally {
+            pollTimerRegistry.resume()
+        }
+    }
+
+    /**
+     * Lets the SDK act on the body and blocks until the captcha is finished. Returns true only if
+     * it was solved; an interrupted wait counts as unsolved.
+     */
+    private fun awaitCaptchaResult(body: String): Boolean {
         val parsedError = this.perimeterXWrapper.checkError(body)
         parsedError.enforcement()?.let { logProcessedResponse(it) }
         val latch = CountDownLatch(1)
@@ -106,33 +140,49 @@
         // Exactly one of these callbacks is expected to release the latch. Only onSuccess sets the
         // result to true; closing the block window and a failure both count as unsolved.
         perimeterXWrapper.handleResponse(parsedError, object : ActionResultCallback {
+            // Each callback releases the latch in a finally block, so that a logging error cannot
+            // leave the network thread waiting forever.
             override fun onBlockWindowClosed() {
-                logCaptchaResultEvent(CAPTCHA_FAILED)
-
-                captchaSolved = false
-                latch.countDown()
+                try {
+                    logCaptchaResultEvent(CAPTCHA_FAILED)
+                } finally {
+                    captchaSolved = false
+                    latch.countDown()
+                }
             }
 
             override fun onSuccess() {
-                logCaptchaResultEvent(CAPTCHA_SUCCEED)
-                logCaptchaSolvedEvent()
-
-                captchaSolved = true
-                latch.countDown()
+                try {
+                    logCaptchaResultEvent(CAPTCHA_SUCCEED)
+                    logCaptchaSolvedEvent()
+                } finally {
+                    captchaSolved = true
+                    latch.countDown()
+                }
             }
 
             override fun onFailure(exception: IOException?) {
-                logCaptchaResultEvent(CAPTCHA_FAILED)
-
-                captchaSolved = false
-                latch.countDown()
+                try {
+                    logCaptchaResultEvent(CAPTCHA_FAILED)
+                    logError(exception ?: IOException(CAPTCHA_FAILED_MESSAGE), CAPTCHA_FAILED_MESSAGE)
+                } finally {
+                    captchaSolved = false
+                    latch.countDown()
+                }
             }
         })
 
         // Waits with no time limit on the calling network thread until a callback counts the latch
         // down. The latch also makes the callback's write to captchaSolved visible here.
-        latch.await()
-        pollTimerRegistry.resume()
+        try {
+            latch.await()
+        } catch (exception: InterruptedException) {
+            // Keeps the interrupt visible to the caller. captchaSolved is not read here, because
+            // a callback may still be writing it.
+            Thread.currentThread().interrupt()
+            logError(exception, CAPTCHA_INTERRUPTED_MESSAGE)
+            return false
+        }
 
         // true makes the decorator resend the request with fresh headers.
         return captchaSolved
@@ -147,10 +197,20 @@
 
     /**
      * Blocks the caller for at most about TIMEOUT milliseconds. Because errors are recovered into
-     * a value, this never throws on timeout.
+     * a value, this never throws on timeout. An interrupt ends the wait early and leaves the
+     * thread's interrupt status set.
      */
     override fun reset() {
-        awaitReady().blockingAwait()
+        try {
+            awaitReady().blockingAwait()
+        } catch (exception: RuntimeException) {
+            // blockingAwait wraps the InterruptedException of an interrupted wait.
+            if (exception.cause !is InterruptedException) {
+                throw exception
+            }
+            Thread.currentThread().interrupt()
+            logError(exception, READY_INTERRUPTED_MESSAGE)
+        }
     }
 
     private fun awaitReady(): Completable {
